Pinch zoom in this image view has no bounds. Each scale step multiplies into the previous one, so a few pinches can shrink the picture to a speck or blow it up until only a few pixels fill the screen. There is no way back except pinching the other way.

Screens that host the view need a way to keep zoom within a range. The range should be relative to the size at which the whole image fits the view, so the same setting works for any image. Views that set no limits must behave exactly as they do now.

Today `ScaleListener.onScale` does `scale *= detector.getScaleFactor()` and invalidates, and nothing else touches `scale` during a gesture. Its own comment says zoom is cumulative with no bounds. The only other writer is `updateLayout`, which sets `scale = Math.min(fitScaleX, fitScaleY)`, the scale at which the bitmap just fits inside the view. Nothing stops a long pinch from pushing `scale` toward zero or toward a huge number. With the minimum span lowered through reflection, the detector reacts to very small finger distances, so large cumulative factors are easy to reach.

An absolute range such as 0.5 to 5 would be wrong. It would mean different things for a small and a large bitmap, and for a phone and a tablet. The natural reference is the fit-inside scale the view already computes. A limit of 1 then means "the whole image just fits", below 1 means smaller than that, and above 1 means zoomed in. So I store two multipliers, `minZoom` and `maxZoom`. The effective bounds are `fit * minZoom` and `fit * maxZoom`, where `fit` is `Math.min(fitScaleX, fitScaleY)`, the same expression `updateLayout` uses.

The defaults must keep today's behaviour, because nothing asks existing screens to change. With `minZoom = 0f` the lower bound is 0, and `scale < 0` never holds because every scale factor is positive. With `maxZoom = Float.MAX_VALUE`, the product with a fit scale above 1 overflows to positive infinity, and `scale > Infinity` is false. If the fit scale is below 1, the product is merely very large. Either way the default clamp is a no-op, and unconfigured views zoom exactly as before.

There is one trap. `fitScaleX` and `fitScaleY` are only computed once `updateLayout` sees a non-zero size and sets `ready`. Before that they are 0, so both bounds would be 0 and a clamp would force `scale` to 0. A scale gesture can in principle arrive before layout, since the detector runs even when `bitmap` is null. So the clamp helper returns early while `ready` is false. Once layout runs, `updateLayout` calls the same helper right after assigning the fit scale. Limits set before layout then take effect as soon as the size is known. For example, a minimum of 2 turns the initial scale into twice the fit.

The setter is `setZoomLimits(float min, float max)`. A caller configuring the view must call it by that name. It rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, because such a range has no sensible clamp. It stores the values, pulls the current scale into the new range at once, and invalidates so the change shows without waiting for a touch. Passing 0 and `Float.MAX_VALUE` restores the unbounded default.

A worked example uses the numbers from the existing `updateLayout` comment. The view is 1000x800 and the bitmap 500x500, so the fit scale is 1.6. With limits of 0.5 and 4 the bounds are 0.8 and 6.4. A pinch that accumulates a factor of 5 from the fit takes `scale` to 8 under the present lines; with the new lines it stops at 6.4. A pinch with factor 0.25 gives 0.4 today and 0.8 with the limits. Under the default limits both pinches still give 8 and 0.4.

I also considered clamping in `onDraw`. That would leave the stored `scale` out of range, so a later pinch the other way would first have to "unwind" the excess before anything visibly changed. Clamping where `scale` is written avoids that dead zone. A single private helper keeps `onScale`, `updateLayout` and the setter consistent.

Rotation and panning are untouched. The `onTouchEvent` logic, `rotation`, `lastAngle` and `PanListener.onScroll` keep their behaviour, so rotation values read by the existing tests do not change. The activity forwards the same events to two of these views. Each clamps against its own fit scale, which may differ if the bitmaps differ, so the activity would probably want to give both views the same multipliers if it uses the feature. That is left to the caller.

Comments need updating in a few places. The class header should say zoom can be bounded. The `onScale` comment claiming no bounds becomes false once limits can be set. The new fields need a short doc saying they are multiples of the fit-inside scale and that zoom is unbounded by default.

A test should pin several things. With default limits, repeated scale gestures leave `scale` equal to the plain product. After `setZoomLimits(0.5f, 4f)` on a laid-out view, `scale` never leaves `[0.5 * fit, 4 * fit]`. Calling the setter with a range that excludes the current scale snaps it to the nearest bound immediately. Limits set before layout are applied when `updateLayout` first runs. Invalid arguments throw.

@@ -1,6 +1,7 @@
 /*
  * Displays a drawable resource fitted inside the view, which can be pinch-zoomed, dragged and
- * turned with two fingers. setImageResource decodes the bitmap and computes a centered fit.
+ * turned with two fingers. Zoom can be bounded with setZoomLimits, relative to the fit-inside
+ * scale. setImageResource decodes the bitmap and computes a centered fit.
  * onTouchEvent passes each event to the scale and scroll detectors and tracks the angle between
  * two fingers for rotation. onDraw scales and rotates the canvas about the bitmap's center at its
  * offset position before drawing it there.
@@ -41,6 +42,12 @@
     public int viewWidth, viewHeight;
     public float fitScaleX, fitScaleY;
     public boolean ready;
+    /**
+     * Lower and upper zoom limits as multiples of the fit-inside scale; by default zoom is not
+     * bounded.
+     */
+    public float minZoom = 0f;
+    public float maxZoom = Float.MAX_VALUE;
 
     public LianggLuoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,8 +117,9 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Factors multiply, so zoom is cumulative with no bounds.
+            // Factors multiply, so zoom is cumulative; it is then kept within the zoom limits.
             scale *= detector.getScaleFactor();
+            clampScale();
             invalidate();
             return true;
         }
@@ -139,11 +147,46 @@
             fitScaleX = viewWidth * 1f / bitmapWidth;
             fitScaleY = viewHeight * 1f / bitmapHeight;
             scale = Math.min(fitScaleX, fitScaleY);
+            // Applies limits set before the size was known, e.g. a minimum above 1.
+            clampScale();
 
             // Offset is the unscaled top-left that centers the bitmap, (250,150) in that example;
             // scaling about the bitmap's center in onDraw keeps it centered.
             offsetX = viewWidth / 2 - bitmapWidth / 2;
             offsetY = viewHeight / 2 - bitmapHeight / 2;
+        }
+    }
+
+    /**
+     * Bounds pinch zoom to between min and max times the fit-inside scale, so 1 means the whole
+     * bitmap just fits the view. Pass 0 and Float.MAX_VALUE to remove the bounds. The current
+     * zoom is pulled into the new range at once.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid zoom limits: " + min + ".." + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        clampScale();
+        invalidate();
+    }
+
+    /**
+     * Keeps scale within minZoom..maxZoom times the fit-inside scale. Does nothing until the
+     * layout is known, since the fit scale is not set before then.
+     */
+    private void clampScale() {
+        if (!ready) {
+            return;
+        }
+        float fit = Math.min(fitScaleX, fitScaleY);
+        float lower = fit * minZoom;
+        float upper = fit * maxZoom;
+        if (scale < lower) {
+            scale = lower;
+        } else if (scale > upper) {
+            scale = upper;
         }
     }
 
